The agency and account checks for the two banks each spell out the whole procedure again: exact length, minimum number of digits, then format. Only the two numbers really differ, and the two agency checks do not differ even in those. A correction to how digits are counted or lengths compared has to be repeated four times, and missing one would make the fields of one form disagree. The procedure should exist once, with each check stating only its own limits. The four public checks must keep their names and accept and reject exactly the same strings as today.

Each of the four public checks does the same thing today. It compares the length of the string with a number, strips everything outside 0-9 and counts what is left, compares that count with a second number, and finally hands the untouched string to `genericValidBankValue`. Only the last step is shared. The first two are written out in full in every method, so most of each body is repetition and the two numbers that matter are buried in it.

Those numbers are few. Both agency checks use 6 characters and 4 digits, so `isValidBradescoAgency` and `isValidBBAgency` are the same apart from their names. `isValidBradescoAccount` uses 9 and 7, and `isValidBBAccount` uses 10 and 8. Nothing else varies: the operators, the regular expression and the order of the steps are identical in all four.

The local names also get in the way. `minSize` is compared with `!=`, so it is an exact size and not a minimum; a longer string is refused just like a shorter one. Someone trusting the name would expect a twelve-character account to get past the length test, and it does not. `noLF` says nothing about digits, although a digit count is all it holds. Renaming them in place would mean making the same correction four times, which is the very awkwardness I want to get rid of.

So I move the length and digit steps into one private method, `isValidBankValue`, which takes the string, the exact size and the required number of digits, and ends by calling `genericValidBankValue`. Each public method becomes a single call with its own two numbers. The parameters are called `exactSize` and `requiredDigits`, which says what the comparisons do, and the count becomes `digitCount`.

The class has public integer constants for the banks, which suggests another route: one entry point that takes a bank code and looks up the limits. I decide against it. `NO_X_DIGIT` sits in the same series with the value 0, so such a method would have to decide what that code, or any unknown one, means for a length check. It would also need a second argument to tell agency from account. Passing the two limits directly avoids inventing answers to either question.

I also consider letting `isValidBBAgency` call `isValidBradescoAgency`, since they agree today. That would tie one bank's rule to the other's, and a later change to one would silently move both. Two separate calls with 6 and 4 repeat two small numbers but keep the rules independent. I leave the numbers as arguments instead of naming them, because each pair appears in a method whose name already says which field it describes, and the comment on the shared method explains what they mean.

Take "1234-5" given to `isValidBradescoAgency`. Under the present lines its length is 6, its digit count is 5, which is not below 4, and it goes on to the format check, which drops the hyphen and accepts "12345". Under the new lines `exactSize` is 6 and `requiredDigits` is 4, so the same two comparisons let it through and the same format check answers true. "12345", without the hyphen, has length 5 and is refused at the first comparison in both cases.

For accounts, "123456-XX" given to `isValidBradescoAccount` has the right length of 9 but only 6 digits, so the digit step refuses it before and after. "123.4567-8" given to `isValidBBAccount` is the more telling case: length 10 and 8 digits satisfy both limits, and it is the format check that refuses it because of the dot. The new method has to pass on the original string, not the one stripped for counting; otherwise the dot would vanish and the value would wrongly be accepted. That is why the stripped text is used only for its length.

The order of the steps matters too. A string of six hyphens has the right length for an agency but no digits, and the digit step turns it away before the format check removes the hyphens and is left with an empty string. I keep the digit step in front and say so in the comment, so nobody swaps the two later. Length still comes first, so a string of the wrong size never reaches the regular expression.

The host intake form passes the text of its agency and account fields to all four methods and branches on the boolean. Names, parameter types and return types stay as they are, so nothing has to change there. The opening comment still describes the three steps correctly, but I extend it to say that each public check supplies only its limits, since that is now how the class is meant to be read and extended.

A test should pin down the limits for each public method, because the one new risk is a wrong or swapped pair of numbers. For each, I would use a well-formed value, the same value one character shorter and one longer, and a value of the right length with one digit too few. On the other side of the digit limit, "1234--" has exactly 4 digits and is accepted as an agency today, so it should stay accepted. Adding "12345678-X" and "123.4567-8" for `isValidBBAccount` covers the final letter and the hand-over of the unstripped string.

@@ -1,7 +1,8 @@
 /*
  * Validates agency and account strings for two banks in three steps: an exact total length, a
  * minimum digit count, and a shared format check. The format check lets the last character be a
- * digit or x.
+ * digit or x. Each public check only supplies its own length and digit count; the steps
+ * themselves are written once, in isValidBankValue.
  */
 package br.com.quarira.astro.helpers;
 
@@ -16,63 +17,36 @@
      * digits, and without the hyphen "12345" is all digits.
      */
     public static boolean isValidBradescoAgency(String agencyNumber) {
-        int minSize = 6;
-        if (agencyNumber.length() != minSize) {
+        return isValidBankValue(agencyNumber, 6, 4);
+    }
+
+    public static boolean isValidBradescoAccount(String accountNumber) {
+        return isValidBankValue(accountNumber, 9, 7);
+    }
+
+    public static boolean isValidBBAgency(String agencyNumber) {
+        return isValidBankValue(agencyNumber, 6, 4);
+    }
+
+    public static boolean isValidBBAccount(String accountNumber) {
+        return isValidBankValue(accountNumber, 10, 8);
+    }
+
+    /**
+     * Needs exactly exactSize characters with at least requiredDigits digits, then a valid format.
+     * Digits are counted first, so the format check never gets a value made only of hyphens.
+     */
+    private static boolean isValidBankValue(String value, int exactSize, int requiredDigits) {
+        if (value.length() != exactSize) {
             return false;
         }
 
-        int noLF = agencyNumber.replaceAll("[^0-9]+", "").length();
-        int requiredNoLF = 4;
-        if (noLF < requiredNoLF) {
+        int digitCount = value.replaceAll("[^0-9]+", "").length();
+        if (digitCount < requiredDigits) {
             return false;
         }
 
-        return genericValidBankValue(agencyNumber);
-    }
-
-    public static boolean isValidBradescoAccount(String accountNumber) {
-        int minSize = 9;
-        if (accountNumber.length() != minSize) {
-            return false;
-        }
-
-        int noLF = accountNumber.replaceAll("[^0-9]+", "").length();
-        int requiredNoLF = 7;
-        if (noLF < requiredNoLF) {
-            return false;
-        }
-
-        return genericValidBankValue(accountNumber);
-    }
-
-    public static boolean isValidBBAgency(String agencyNumber) {
-        int minSize = 6;
-        if (agencyNumber.length() != minSize) {
-            return false;
-        }
-
-        int noLF = agencyNumber.replaceAll("[^0-9]+", "").length();
-        int requiredNoLF = 4;
-        if (noLF < requiredNoLF) {
-            return false;
-        }
-
-        return genericValidBankValue(agencyNumber);
-    }
-
-    public static boolean isValidBBAccount(String accountNumber) {
-        int minSize = 10;
-        if (accountNumber.length() != minSize) {
-            return false;
-        }
-
-        int noLF = accountNumber.replaceAll("[^0-9]+", "").length();
-        int requiredNoLF = 8;
-        if (noLF < requiredNoLF) {
-            return false;
-        }
-
-        return genericValidBankValue(accountNumber);
+        return genericValidBankValue(value);
     }
 
     /**
